The recent files search writes its matches straight into the shared list from a background thread while it is still walking. Two searches that overlap mix their results, and anything reading the list sees it half filled. Very deep folder trees can also overflow the stack, after which the search pauses for three seconds and silently skips whatever was left in that folder.

Each search should gather its own result and put it in the shared list in one go, on the main thread, once complete. Nesting depth should not cost files or time. "Today" should mean the day the search began. Order, skipped folders and existing calls stay as they are.

The class starts its work from the constructor, and the search has one output: FileTypes.recentFilesPath. Construction clears that list, and then getRecentFiles adds to it from a coroutine on Dispatchers.Default, one path at a time, for as long as the walk lasts. So the list is global, is changed off the main thread, and is incomplete for the whole duration of the search. Those three facts together are the root of most of what I want to fix.

Overlap is easy to reach. Refreshing, deleting, zipping, unzipping and going back can each construct a GetRecentFilesTask, and nothing in the constructor checks whether an earlier one is still walking. The second instance clears the list, but the first keeps adding to it. Each add is preceded by an any scan over the same list, so two coroutines can iterate and add at once. The list is probably a plain ArrayList, in which case that can also throw a ConcurrentModificationException.

A small example shows the mixing. Say storage holds a.jpg and b.jpg, both from today, listed in that order. Run one has added a.jpg when run two is constructed and clears the list. Run one moves on and adds b.jpg, then run two adds a.jpg and finds b.jpg already present. The shared list ends up as b.jpg, a.jpg, an order that neither walk produced. If each run has its own set, both hold a.jpg, b.jpg, and whichever publishes leaves exactly that.

There is a related hazard at the point where the UI is rebuilt. The main-thread block calls activity.recAdapter.pathList.clear() after the search has already filled the shared list. If the old adapter was itself built on FileTypes.recentFilesPath and keeps that reference, which still has to be checked in the adapter, this call wipes the fresh result on a repeat search. Filling the shared list after that clear is correct whether the adapter holds the same list or a copy, so the order of those statements matters and deserves a comment.

The second problem is the recursion. Both walks catch StackOverflowError, wait with delay(3000), and call themselves again on currentFile. That retry leaves the for loop that was running. If a folder contains x, y and z, and the error is caught there while x is being entered, the retry covers x, but y and z are never looked at. Today's files in them are missing, with no sign of it, and the user has waited three seconds as well.

I considered keeping the recursion and repairing the retry, for instance by remembering the remaining siblings. That amounts to keeping a stack by hand inside an error handler, and it still relies on recovering from a StackOverflowError at an arbitrary point. Keeping the open folders on an explicit ArrayDeque removes the cause: the depth then costs heap objects, one per open folder, and neither the catch nor the delay has a purpose any more.

The standard library's File.walk is tempting, but it visits a folder's entries on its own terms, and its filters act per directory, so the .nomedia rule would need extra state anyway. A plain queue of pending folders would be shorter still, but it would change the order: today a subfolder is entered the moment it is met, between the files around it. To preserve that, each stack entry holds an iterator over its folder's listing, and the walk resumes that iterator when the subfolder is finished. For a folder listing a.txt, sub, c.txt with b.txt inside sub, both versions give a.txt, b.txt, c.txt.

The two walks are the same code written twice, differing only in that the main one also starts the second search. I can therefore have one walk that takes a root and a set to fill, and let getRecentFiles call it for external storage and then, if MainActivity.hasSdCard() says so, for AppState.currentPath. That keeps the sequence as it is, and currentPath is still read only after the first walk ends. The two trees may overlap, and a LinkedHashSet handles that: it drops the repeat and keeps the first position, as the any check does now, without scanning everything found so far for every match.

getRecentFilesFromMicroSD is public and takes a File, so I keep its name, parameter and default. Its contract is that new matches end up in the shared list without repeats, and it should go on doing that. It walks into its own set, then switches to the main thread and adds only the paths the list lacks. A caller would notice that the additions arrive together at the end and not one by one, which is the behaviour wanted for the whole class.

The date rule also deserves attention, because the current code asks the clock again for every file. Take a search that begins at 23:59:50 on 9 March. A file modified at 14:00 that day is accepted if it is reached before midnight and rejected if it is reached after, since Date(today).date has become 10. With the day fixed at construction, that file is accepted either way, and one modified at 00:00:05 on the 10th is left for the next search. The result then depends on when the search began, not on how fast it gets through the folders.

For the comparison itself I prefer year and day of year from Calendar over a range of milliseconds. A range needs the exact first instant of the day, which gets awkward where a clock change falls around midnight. Comparing fields accepts the same files as comparing day of month, month and year, still in the local time zone, so 23:59 yesterday stays out. The value must be declared before the init block, because the coroutine launched there can start reading it at once.

The .nomedia test is currently repeated for every file in a folder. With an object per open folder it can be asked once, when the folder is opened. The meaning is the same: files in that folder are skipped, subfolders are still searched. The only difference would come from a .nomedia that appears or vanishes while that very folder is being read. An unreadable folder, for which listFiles returns null, becomes an empty iterator and is simply popped.

I keep the clear at construction, so a stale result is not mistaken for the new one during the search, and clear again just before publishing, because another run may have published in between. One limit remains: if two runs overlap, the one that finishes last decides what the list holds, even if it started first. It is at least a complete, consistent result, and cancelling older runs would be a separate decision about behaviour.

Tests should pin the walk on a temporary tree: interleaved files and subfolders come back in listing order, a folder with .nomedia contributes nothing itself while its subfolder does, and folders named Android or .thumbnails are skipped at any depth. A file with its modified time set to yesterday at 23:59 must be absent. A tree nested far deeper than recursion tolerates, with a file placed beside the deep branch, should give that file too. Finally, two overlapping instances should leave one result without repeats, and the shared list should stay empty until a search completes.

@@ -3,8 +3,9 @@
  * activity's list. It searches external storage and, when an SD card is present, also searches
  * from AppState.currentPath. Constructing the class starts the work at once on a background
  * coroutine. The shared lists are cleared first, and a progress dialog may be shown on the main
- * thread. Folders are then walked recursively, with matches collected into the global
- * FileTypes.recentFilesPath. Finally, back on the main thread, the activity's adapter, layout
+ * thread. Folders are then walked depth first, with matches collected in a set that belongs to
+ * this run. Finally, back on the main thread, that set replaces the content of the global
+ * FileTypes.recentFilesPath, and the activity's adapter, layout
  * manager, toolbar and menu items are rebuilt. MainActivity.instance must be set before
  * construction.
  */
@@ -22,12 +23,11 @@
 import com.zenmevik.explorer.adapters.files.FilesAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Creating an instance is enough to run the whole load. Passing false only skips showing the
@@ -40,10 +40,12 @@
      */
     val activity = MainActivity.instance!!
     private val progress = MyProgressDialog()
+    // Fixed at construction, so that one run keeps to one day even when it passes midnight.
+    private val today = Calendar.getInstance()
 
     init {
-        // Cleared before the walk so that paths from an earlier run are not mixed into the new
-        // result.
+        // Cleared at once, so that the result of an earlier run is not taken for the new one
+        // while the walk is still going.
         FileTypes.recentFilesPath.clear()
         FileTypes.searchList.clear()
         CoroutineScope(Dispatchers.Default).launch {
@@ -53,11 +55,15 @@
                 }
             // Runs on Dispatchers.Default, so the filesystem walk stays off the main thread. The
             // UI is touched only inside withContext(Dispatchers.Main).
-            getRecentFiles()
+            val found = getRecentFiles()
             withContext(Dispatchers.Main) {
                 progress.dismissDialog()
                 // Clears the old adapter's list before it is replaced below.
                 activity.recAdapter.pathList.clear()
+                // Filled only after the old adapter is emptied, because that adapter may be built
+                // on this very list. Cleared again in case another run has published meanwhile.
+                FileTypes.recentFilesPath.clear()
+                FileTypes.recentFilesPath.addAll(found)
                 AppState.homePath = "/recent_files"
                 // Grid is the default when the preference is missing.
                 if (activity.settings.getBoolean("is_list_view", false)) {
@@ -116,85 +122,69 @@
     }
 
     /**
-     * The default root is the external storage directory. Recursion goes one call deeper per
-     * folder level.
+     * Searches external storage and then, when an SD card is present, AppState.currentPath. The
+     * set keeps the order of the walk and drops a path that both searches reach.
      */
-    private suspend fun getRecentFiles(file: File = File(Environment
-        .getExternalStorageDirectory().absolutePath)
-    ) {
-        // Folder to retry from after a stack overflow: the last one descended into
-        var currentFile = file
-        try {
-            file.listFiles()?.apply {
-                for(f in this) {
-                    if(f.isFile) {
-                        // A .nomedia file skips every file in this folder, but its subfolders are
-                        // still searched.
-                        if(File("$file/.nomedia").exists()) continue
-                        val today = Calendar.getInstance().timeInMillis
-                        // Compares day of month, month and year in the local time zone. A file
-                        // modified at 23:59 yesterday is excluded. The any check keeps each path
-                        // from being added twice.
-                        if(Date(f.lastModified()).date == Date(today).date
-                            && Date(f.lastModified()).month == Date(today).month
-                            && Date(f.lastModified()).year == Date(today).year
-                            && !FileTypes.recentFilesPath.any { path -> f.absolutePath == path })
-                                FileTypes.recentFilesPath.add(f.absolutePath)
-                    }
-                    else {
-                        // Folders with these names are skipped at every depth, not only at the
-                        // top.
-                        if(f.name == "Android") continue
-                        if(f.name == ".thumbnails") continue
-                        currentFile = f
-                        getRecentFiles(f)
-                    }
-                }
+    private fun getRecentFiles(): Set<String> {
+        val found = LinkedHashSet<String>()
+        collectRecentFiles(File(Environment.getExternalStorageDirectory().absolutePath), found)
+        if(MainActivity.hasSdCard())
+            collectRecentFiles(File(AppState.currentPath), found)
+        return found
+    }
+
+    /**
+     * Depth-first walk that enters a subfolder as soon as it is met. The open folders are kept on
+     * an explicit stack, so deep nesting cannot overflow the call stack.
+     */
+    private fun collectRecentFiles(root: File, found: MutableSet<String>) {
+        val openFolders = ArrayDeque<OpenFolder>()
+        openFolders.push(OpenFolder(root))
+        while(true) {
+            val folder = openFolders.peek() ?: break
+            if(!folder.children.hasNext()) {
+                openFolders.pop()
+                continue
             }
-            // Runs once, after the top-level listing completes.
-            if(file == File(Environment.getExternalStorageDirectory().absolutePath) && MainActivity.hasSdCard())
-                getRecentFilesFromMicroSD(File(AppState.currentPath))
+            val f = folder.children.next()
+            if(f.isFile) {
+                if(!folder.hasNoMedia && isFromToday(f))
+                    found.add(f.absolutePath)
+            }
+            // Folders with these names are skipped at every depth, not only at the top.
+            else if(f.name != "Android" && f.name != ".thumbnails")
+                openFolders.push(OpenFolder(f))
+        }
+    }
 
-        }
-        catch (she: StackOverflowError) {
-            // Waits three seconds, then restarts from the last folder entered. Files already
-            // collected are not added again, thanks to the duplicate check.
-            delay(3000)
-            getRecentFiles(currentFile)
-        }
+    // Compares year and day in the local time zone. A file modified at 23:59 yesterday is excluded.
+    private fun isFromToday(file: File) = Calendar.getInstance().run {
+        timeInMillis = file.lastModified()
+        get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A folder whose listing is still being read. An unreadable folder has no children.
+     */
+    private class OpenFolder(folder: File) {
+        val children: Iterator<File> = folder.listFiles().orEmpty().iterator()
+        // A .nomedia file skips every file in this folder, but its subfolders are still searched.
+        val hasNoMedia = File(folder, ".nomedia").exists()
     }
 
     /**
      * Same walk and date rule as getRecentFiles, rooted at AppState.currentPath, but it never
-     * starts any further search.
+     * starts any further search. Paths that the shared list lacks are added to it together, on the
+     * main thread, once the walk is complete.
      */
     suspend fun getRecentFilesFromMicroSD(file: File = File(AppState.currentPath)) {
-        // Folder to retry from after a stack overflow: the last one descended into
-        var currentFile = file
-        try {
-            file.listFiles()?.apply {
-                for (f in this) {
-                    if (f.isFile) {
-                        if (File("$file/.nomedia").exists()) continue
-                        val today = Calendar.getInstance().timeInMillis
-                        if(Date(f.lastModified()).date == Date(today).date
-                            && Date(f.lastModified()).month == Date(today).month
-                            && Date(f.lastModified()).year == Date(today).year
-                            && !FileTypes.recentFilesPath.any { path -> f.absolutePath == path })
-                                FileTypes.recentFilesPath.add(f.absolutePath)
-                    } else {
-                        if (f.name == "Android") continue
-                        if (f.name == ".thumbnails") continue
-                        currentFile = f
-                        getRecentFilesFromMicroSD(f)
-                    }
-                }
-            }
-        }
-        catch (she: StackOverflowError) {
-            // Retries after a pause from the folder last descended into, as in the main walk.
-            delay(3000)
-            getRecentFilesFromMicroSD(currentFile)
+        val found = LinkedHashSet<String>()
+        collectRecentFiles(file, found)
+        withContext(Dispatchers.Main) {
+            FileTypes.recentFilesPath.addAll(
+                found.filterNot { path -> path in FileTypes.recentFilesPath }
+            )
         }
     }
 }
